When the server asks the client to show a browser page while the player has some other screen open, such as the inventory or chat, the page never appears. The browser settings are taken over, but nothing opens, not even after the player closes that screen, so the request is effectively lost. The page should instead wait and open by itself once no other screen is in the way. Only the newest request counts. A request to close the screen also cancels a waiting page, and leaving the world forgets it. Everything else should behave as today.

The handler for GUIPayload looks at the screen that is open when the payload arrives and has two useful outcomes. With no screen, it schedules a new BrowserScreen. With a BrowserScreen already up, it calls updateBrowserUrl on it. Any third situation falls through both conditions, and the comment there says so openly: only the static fields change. The server has no sign that its page was ignored, and the player sees nothing.

That third situation is ordinary. A player with the inventory open, someone typing in chat, or probably a client still on a loading screen after joining all hit it. The settings are stored, but nothing ever looks at them again until another payload happens to arrive at a better moment. So the missing piece is small: something has to remember that a page is owed, and something has to notice when the way is clear.

The simplest alternative is to call setScreen regardless and replace whatever is open. I reject that because it takes an inventory or a half-typed chat line away from the player, and the present code deliberately avoids it. Another idea is to resubmit a task through minecraft.execute until the screen is gone, but a task that keeps requeueing itself is a poor way to wait. A client tick listener that does nothing unless a page waits is cheap and easy to follow.

What I keep is only a boolean. BrowserScreen reads GUI.URL, the offsets, the blur flag and the force flag from the static fields, so those fields already describe the page to open. Copying the payload into a second holder would create two sources of truth that could disagree, for instance when MCJSQueryHandler sets BROWSER_FORCE to false. With just the flag, whatever the fields hold at the moment of opening is what the player gets, and the newest payload wins without a queue.

The listener belongs on the game bus, while GUI itself subscribes on the mod bus, so it needs its own subscriber. I put it in a nested class, WaitingPage, with the same modid and restricted to Dist.CLIENT, since a dedicated server has no client ticks to listen to. The flag lives in that class too, with hold and drop as the ways for the payload handler to change it. Opening the screen moves there as open, so the title "MC_EF Browser" is written once for both the immediate and the delayed path.

The flag must not outlive the request it stands for. Suppose page A waits behind the inventory, the player closes it, and a payload for page B arrives before the next tick. The handler sees no screen and opens B at once. If the flag were still set at some later tick with no screen, the browser would come back after the player had closed it. I therefore drop the flag as soon as any GUIPayload is handled, before looking at the URL, and set it again only in the branch that really has to wait.

Dropping it that early also settles the "null" request. Today that text closes whatever screen is open, and it still does, through the same scheduled onClose. If a page is waiting at that moment, the server has just asked for things to be closed, so letting the page pop up on the next tick would be the opposite of what it wants. The browser settings stay untouched in that case, and I reword the comment so it speaks of those settings and not of all static state.

On a tick with the flag set there are three answers. If minecraft.player is null, the player has left the world, and a page requested by that server must not appear over the next one, so the flag goes. If a BrowserScreen is already open, perhaps put there by other code, there is nothing left to wait for, and the flag goes as well. If minecraft.screen is null, I clear the flag first and then open, so a failure while building the screen is not repeated every tick.

Take a concrete sequence: the inventory is open and a payload for page A arrives with blur false. Under the present lines currentScreen is neither null nor a BrowserScreen, so the static fields take the payload's values, BROWSER_BLUR becoming false, and nothing else happens; closing the inventory returns the player to the game. Under the new lines the same values are stored and hold sets the flag. Ticks pass without effect while the inventory is up, and the first tick that ends with screen equal to null opens a BrowserScreen for page A.

A second sequence shows replacement and cancelling. With chat open, page A and then page B arrive. Each payload drops the flag and sets it again, so one browser opens after chat closes, and it reads B. If a "null" payload follows B instead, chat is closed by the existing task, the flag is false, and no browser opens. Today neither page would appear in either variation.

The check for mcef and for its initialisation still comes before a page is opened or held, so a page waits only where it could have been opened at once. The wait has no time limit. A limit would need an arbitrary number, and a player who leaves an inventory open for a long while still probably wants the page the server last asked for. Moving from one screen directly to another does not trigger an opening either, because the listener looks only at the state at the end of a tick.

A test should pin down that a payload behind another screen opens exactly one BrowserScreen after that screen closes, and that closing this browser does not bring it back. It should also cover the newest of two requests winning, "null" cancelling a waiting page, and the flag being cleared once the player is null. The existing paths deserve a check too: no screen still opens at once, and an open BrowserScreen still only gets updateBrowserUrl.

@@ -2,7 +2,8 @@
  * Registers the client handlers that drive an in-game browser screen backed by the mcef mod. The
  * GUIPayload handler stores the target URL and draw settings in public static fields. It then
  * opens a BrowserScreen, asks an open one to update, or closes the current screen when the URL is
- * the text "null". The two CefBrowserPacketPayload handlers pass either script text or a function
+ * the text "null". When some other screen is in the way, the page waits and opens once no screen
+ * is open any more. The two CefBrowserPacketPayload handlers pass either script text or a function
  * name with an NBT compound to CefHandler, but only when mcef is loaded. Every server-side handler
  * is empty.
  */
@@ -14,8 +15,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -31,7 +34,8 @@
     /**
      * Static browser settings shared across payloads and overwritten by each GUIPayload whose URL
      * is not "null". They start as no URL, offsets held as strings such as "0px", force off and
-     * blur on.
+     * blur on. A page that waits for another screen to close uses the values held at the moment it
+     * opens, so the newest payload wins.
      */
     public static String URL;
     public static String BROWSER_DRAW_OFFSET_X = "0px";
@@ -52,9 +56,12 @@
                             // The screen is read now, before any scheduled task runs, so the close
                             // below acts on the screen that was open when the payload arrived.
                             Screen currentScreen = minecraft.screen;
+                            // Every payload replaces the one before it, so a page that still
+                            // waits is forgotten here. It is held again below if needed.
+                            WaitingPage.drop();
                             // The literal text "null", not a Java null, asks to close whatever
                             // screen is open, browser or not. The close runs on the client thread
-                            // through minecraft.execute, and the static fields stay unchanged.
+                            // through minecraft.execute, and the browser settings stay unchanged.
                             if (Objects.equals(url, "null")) {
                                 minecraft.execute(() -> {
                                     if (currentScreen != null) {
@@ -76,15 +83,17 @@
                             if (MapperPlugin.isModLoaded("mcef")) {
                                 if (CefHandler.getMCEFInitState()) {
                                     // A new browser opens only when no screen is open. An open
-                                    // BrowserScreen is told to update instead of being replaced,
-                                    // and with any other screen open only the static fields
-                                    // change.
+                                    // BrowserScreen is told to update instead of being replaced.
+                                    // Any other screen is left alone, and the page waits until
+                                    // it is gone.
                                     if (currentScreen == null) {
-                                        minecraft.execute(() -> minecraft.setScreen(new BrowserScreen(Component.literal("MC_EF Browser"))));
+                                        minecraft.execute(() -> WaitingPage.open(minecraft));
                                         return;
                                     }
                                     if (currentScreen instanceof BrowserScreen browserScreen) {
                                         browserScreen.updateBrowserUrl();
+                                    } else {
+                                        WaitingPage.hold();
                                     }
 
 
@@ -142,4 +151,45 @@
 
 
     }
+
+    /**
+     * Remembers that a page could not open because another screen was in the way, and opens it once
+     * no screen is left. Only that fact is kept here. The URL and the draw settings stay in the
+     * static fields of GUI.
+     */
+    @EventBusSubscriber(modid = "mapperplugin", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static class WaitingPage {
+        private static boolean waiting = false;
+
+        static void hold() {
+            waiting = true;
+        }
+
+        static void drop() {
+            waiting = false;
+        }
+
+        static void open(Minecraft minecraft) {
+            minecraft.setScreen(new BrowserScreen(Component.literal("MC_EF Browser")));
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(final ClientTickEvent.Post event) {
+            if (!waiting) {
+                return;
+            }
+            Minecraft minecraft = Minecraft.getInstance();
+            // Without a player the world was left, and its page must not show up in the next one.
+            // An open BrowserScreen means there is nothing left to wait for.
+            if (minecraft.player == null || minecraft.screen instanceof BrowserScreen) {
+                drop();
+                return;
+            }
+            if (minecraft.screen == null) {
+                // Dropped first, so a failure while opening is not repeated on every tick.
+                drop();
+                open(minecraft);
+            }
+        }
+    }
 }
